A drought evidence record is meant to be a fixed value. DroughtSource folds it into its own hash code, and the screens read its lists for display. Today the record keeps the caller's lists and map by reference. If the caller reuses or changes them after building the record, the record's contents, equality and hash code change without notice. Any set or map that already holds the record, or a DroughtSource built on it, then silently breaks. The record should keep the values it had when it was built. Nothing the caller does to its own collections afterwards should change it.

The constructor assigns `history`, `currentNumbers`, `completedStreaks` and `scoreComponents` straight from its arguments. Its own comment admits the consequence: a caller that later changes those collections changes the record too. That alone would only be surprising. But `equals` compares these fields through `Objects.equals`, and `hashCode` folds `history.hashCode()`, `completedStreaks.hashCode()` and `scoreComponents.hashCode()` into the result. DroughtSource in turn adds `evidence.hashCode()` to its own hash. So a record that has been put into a hash-based collection, directly or inside a DroughtSource, can shift its hash while it sits there. Lookups and removals then quietly fail. For a class whose whole job is to be a stable value, that is a real defect, not just a documentation caveat.

Here is a concrete case. Say a caller builds a record with `history` backed by its own list [3, 17] and stores the record in a set. It then appends 41 to the same list, perhaps while preparing the next round. Under the present lines `evidence.history` now prints as [3, 17, 41]. The record's hash code is different from the one the set filed it under, and `contains` on the same instance can return false. Under the new lines the record holds its own copy, so `evidence.history` stays [3, 17], the hash code does not move, and the set lookup still succeeds.

The fix belongs in the constructor: take a snapshot of each collection as it arrives. I see three ways to do it. Making the fields private and copying on read would change the public field API that other code reads directly, for example `key2.currentNumbers` and `key2.grade` in the analysis screens, so that is out. `List.copyOf` and `Map.copyOf` are the shortest, but they throw on null elements and null keys or values. The constructor promises no null checks, and I do not want to start rejecting inputs that work today. So I copy into a fresh `ArrayList`, or a `LinkedHashMap` for the map, and wrap that in the `Collections` unmodifiable view. A null list or map stays null, which keeps the constructor's "stored as given" behaviour for nulls. The `hashCode` comment about null fields stays accurate as it is.

Using `LinkedHashMap` for `scoreComponents` matters for output. It keeps whatever iteration order the caller's map had at construction time, so `toString` prints the components in the same order as before. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copy. Two records built from equal inputs therefore still compare equal and hash the same, and the printed text does not change. A wrapped `ArrayList` also still equals any other `List` with the same elements, so comparisons against records built elsewhere keep working.

I put the copying in two small private overloads, one for `List` and one for `Map`, next to the constructor. That keeps the assignment lines in the file's dense one-line style. The file uses raw `List` and `Map` throughout, so the helpers do too. The diamond on a raw argument compiles with only an unchecked warning. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`.

One caller-visible difference comes with this. The collection fields are now read-only, so code that tried to add to `evidence.history` or put into `evidence.scoreComponents` would get `UnsupportedOperationException` instead of quietly mutating the record. The known readers only read these fields, for example assigning `currentNumbers` to a local list for display, so I expect none of them is affected. That still has to be checked across the rest of the program. The Kotlin construction site already passes `toList()` copies, so it keeps working unchanged. It just pays for one more copy. The lists are per-draw histories, so that cost is small.

The constructor comment claims the record stores its collections by reference, and the class header says the class only stores them. Those claims become false, so I rewrite them to describe the snapshot and the null case.

A test should build a record from mutable lists and a mutable map, change all of them afterwards, and assert that the record's fields, `equals` against a second record built from the original values, and `hashCode` are unchanged. It should assert that mutating `evidence.completedStreaks` throws. It should check that a map given in a specific insertion order prints in that order. Finally, it should check that passing null for a list still constructs without error and leaves the field null.

@@ -2,11 +2,15 @@
  * Holds nineteen values as one record: history and current numbers, current drought, threshold and
  * historicalQ75, completed streaks, two mean counts, countState, and four DroughtMetrics named
  * baseline, comparable, similar and joint. It also holds comparableFloor, score, posterior, lift,
- * the scoreComponents map and a grade. The class only stores and compares these values and
- * computes none of them. Equality and hashing cover all nineteen fields.
+ * the scoreComponents map and a grade. The class stores these values, keeping its own unmodifiable
+ * copies of the lists and the map, and compares them; it computes none of them. Equality and
+ * hashing cover all nineteen fields.
  */
 package app.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +36,32 @@
     public final String grade;
 
     /**
-     * Stores each argument as given, with no null or range checks. The lists and the map are kept
-     * by reference, so a caller that changes them afterwards changes this record too.
+     * Stores each argument with no null or range checks. The lists and the map are copied into
+     * unmodifiable snapshots, so a caller that changes them afterwards no longer changes this record
+     * or its hash code, and the record's collections cannot be changed through its fields. A null
+     * list or map is stored as null.
      */
     public DroughtEvidence(List history, List currentNumbers, int currentDrought, int threshold, int historicalQ75, List completedStreaks, double appearedMeanCount, double missedMeanCount, int countState, DroughtMetrics baseline, DroughtMetrics comparable, DroughtMetrics similar, DroughtMetrics joint, int comparableFloor, double score, double posterior, double lift, Map scoreComponents, String grade) {
-        this.history = history; this.currentNumbers = currentNumbers; this.currentDrought = currentDrought; this.threshold = threshold; this.historicalQ75 = historicalQ75;
-        this.completedStreaks = completedStreaks; this.appearedMeanCount = appearedMeanCount; this.missedMeanCount = missedMeanCount; this.countState = countState;
+        this.history = snapshot(history); this.currentNumbers = snapshot(currentNumbers); this.currentDrought = currentDrought; this.threshold = threshold; this.historicalQ75 = historicalQ75;
+        this.completedStreaks = snapshot(completedStreaks); this.appearedMeanCount = appearedMeanCount; this.missedMeanCount = missedMeanCount; this.countState = countState;
         this.baseline = baseline; this.comparable = comparable; this.similar = similar; this.joint = joint;
-        this.comparableFloor = comparableFloor; this.score = score; this.posterior = posterior; this.lift = lift; this.scoreComponents = scoreComponents; this.grade = grade;
+        this.comparableFloor = comparableFloor; this.score = score; this.posterior = posterior; this.lift = lift; this.scoreComponents = snapshot(scoreComponents); this.grade = grade;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null when given null, so later changes by the
+     * caller cannot reach this record.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map that keeps its iteration order, or null when given
+     * null.
+     */
+    private static Map snapshot(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
